A Float or Double that is NaN or infinite in the map makes binding fail with a bare NumberFormatException that names neither the parameter nor the value. Such values should be rejected clearly, naming the key and value, like other unsupported numbers.

In the Number branch, Float and Double values are bound by turning them into their decimal string and passing that to the BigDecimal string constructor. That works for every finite value, but NaN and the infinities print as "NaN", "Infinity" or "-Infinity". The constructor cannot parse those, so it throws a NumberFormatException. That exception is not an SQLException, so the catch does not wrap it. It escapes with a parse message that says nothing about which map key caused it. Nothing is logged either, unlike the unsupported-Number case right below it, which logs and throws an IllegalArgumentException carrying the value.

I considered binding such values another way, for example with setDouble, since some databases accept NaN in floating columns. But the stated contract of this class is that every supported number goes in as BigDecimal, and BigDecimal has no NaN. Quietly switching to a different setter for a few values would make column typing depend on the data. Rejecting them is consistent with how the class already treats numbers it cannot represent. The Float and Double branches do the same thing, so I fold them into one branch. It checks the double value, and Float's NaN and infinities stay NaN and infinite when widened. The branch still binds finite values from their own toString, so 0.1f keeps binding as 0.1.

The new exception is an IllegalArgumentException. NumberFormatException is a subclass of it, so any caller that catches IllegalArgumentException today still catches the failure. Parameters bound before the bad one remain set on the statement, as before. The comment about decimal-string binding needs a sentence about the rejection so it stays true.

For example, with a key RATE holding Double.NaN, the present code throws NumberFormatException from the BigDecimal constructor with no key in sight. The new code logs and throws IllegalArgumentException with the message "BigDecimalに変換できない数値 param:RATE value:NaN". Float.POSITIVE_INFINITY gives "... value:Infinity". A Double of 1.5 still binds BigDecimal 1.5. Tests should cover NaN and both infinities for Float and Double, plus an unchanged finite case.

@@ -67,7 +67,8 @@
 					}else if(x instanceof Number){
 						Number n = (Number) x;
 						// All supported numbers are bound as BigDecimal; Float and Double by their
-						// decimal string, so 0.1f and 0.1 are bound as 0.1.
+						// decimal string, so 0.1f and 0.1 are bound as 0.1. NaN and the infinities
+						// have no BigDecimal form and are rejected together with their key.
 						if(x instanceof BigDecimal){
 							pst.setBigDecimal(pos, (BigDecimal)x);
 						}else if(x instanceof Long){
@@ -78,9 +79,14 @@
 							pst.setBigDecimal(pos, new BigDecimal(n.intValue()));
 						}else if(x instanceof Short){
 							pst.setBigDecimal(pos, new BigDecimal(n.shortValue()));
-						}else if(x instanceof Float){
-							pst.setBigDecimal(pos, new BigDecimal(n.toString()));
-						}else if(x instanceof Double){
+						}else if(x instanceof Float || x instanceof Double){
+							double d = n.doubleValue();
+							if(Double.isNaN(d) || Double.isInfinite(d)){
+								// new BigDecimal("NaN") would fail with a bare NumberFormatException
+								// that does not say which parameter was at fault.
+								log.error("BigDecimalに変換できない数値 param:"+key+" value:"+x);
+								throw new IllegalArgumentException("BigDecimalに変換できない数値 param:"+key+" value:"+x);
+							}
 							pst.setBigDecimal(pos, new BigDecimal(n.toString()));
 						}else{
 							// Any other Number, such as BigInteger or AtomicInteger, stops the
